When a screen copies an existing notification to change it, it can only replace the confirm, cancel or dismiss action, never add to it. Whatever the original notification was meant to do on confirm or dismiss is silently lost. Callers need a way to attach an extra action that runs after any action already set, while keeping the current replace-on-set behaviour.

Every action on the builder is a single OnActionListener field. setActionOnConfirm, setActionOnCancel and setActionOnDismiss each overwrite the field. buildFromNotification copies a notification's three listeners into a fresh builder, and its own comment says this is so a caller can change the display type or the actions. That works for the display type. For actions it is awkward. Suppose the original confirm action dismisses a flow and the caller also wants to log or navigate. The caller then has to know and re-create the original behaviour, because the getters expose no listeners, only confirm(), cancel() and dismiss(). In practice the original action gets dropped.

I want a second set of builder methods that append rather than replace. Take a notification whose confirm action is A, copy it with buildFromNotification, and call setActionOnConfirm(B). Today confirm() runs only B. With an add method taking B, confirm() runs A and then B. If nothing was set before, adding B behaves exactly like setting B. If the caller adds null, the existing action stays as it is. The setters keep their meaning, so every current caller still gets what it gets today.

The combining itself belongs in one private static helper next to run(). It takes the existing listener and the new one and returns whichever is non-null when one is missing. Otherwise it returns a lambda that calls the first and then the second. Method references are already used for these listeners elsewhere in the program, so a lambda fits. I considered turning the fields into lists of listeners. That would change the constructor, buildFromNotification and run() for no gain, since chaining two listeners into one gives the same ordering and keeps Notification's fields and copy logic untouched. Because the result is an ordinary OnActionListener, a notification built this way can be copied again with buildFromNotification and extended further. Each add simply wraps the previous chain, so order stays first-added-first-run.

There are some edge cases. Adding twice on the same builder nests the chains, and A, B, C still run in that order. Calling setActionOnConfirm after an add replaces the whole chain, which matches what "set" means. If the first action throws, the second does not run. That is the same as any listener throwing today, and I do not want to swallow exceptions here. Nothing outside the builder needs to change. ErrorNotificationManager and the dialog fragment run the actions only through confirm(), cancel() and dismiss(), and those still call run() on a single listener.

A test should pin down several cases. Adding to an empty builder runs only the added action. Adding to a copied notification runs the original action before the new one. Adding null keeps the original. A later set replaces the chain. Each of confirm, cancel and dismiss should be covered, so a mix-up between the three fields would be caught.

@@ -207,6 +207,19 @@
         }
     }
 
+    private static OnActionListener chain(final OnActionListener first, final OnActionListener second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.onAction();
+            second.onAction();
+        };
+    }
+
     /**
      * Builds a Notification. The display type is POP_UP unless set.
      */
@@ -294,6 +307,30 @@
             return this;
         }
 
+        /**
+         * Runs the given action after the confirm action already set, if any, instead of replacing it.
+         */
+        public Builder addActionOnConfirm(OnActionListener action) {
+            this.actionOnConfirm = chain(this.actionOnConfirm, action);
+            return this;
+        }
+
+        /**
+         * Runs the given action after the cancel action already set, if any, instead of replacing it.
+         */
+        public Builder addActionOnCancel(OnActionListener action) {
+            this.actionOnCancel = chain(this.actionOnCancel, action);
+            return this;
+        }
+
+        /**
+         * Runs the given action after the dismiss action already set, if any, instead of replacing it.
+         */
+        public Builder addActionOnDismiss(OnActionListener action) {
+            this.actionOnDismiss = chain(this.actionOnDismiss, action);
+            return this;
+        }
+
         public Notification build() {
             return new Notification(this);
         }
